Captured check images pile up in the app's private storage. Today the form deletes its image files only when the confirmation screen reports a completed deposit. If the user retakes the front or back photo, the earlier file is forgotten but stays on disk. If the user leaves the deposit form without finishing, every captured image is left behind. Captured check images should live only as long as the form needs them. A replaced image should go away when it is replaced, and an abandoned form should clean up after itself. A screen rotation must still keep the images.

The deposit form keeps four image paths: a color and a black-and-white path for each side. The capture flow stores a color path through handleCaptureResult, which calls setSlotImage with isColor true. Black-and-white paths also enter through setSlotImage, probably from the save task that takes this activity and a side flag. The only place any of these files is deleted is the result-code-3 branch of onActivityResult. When the confirmation screen returns 1, that branch deletes the two widget payloads and the two black-and-white slots, then finishes.

That leaves two gaps, and both follow from how setSlotImage is written. It simply overwrites frontColorSlot, backColorSlot, frontBwSlot or backBwSlot with the new path, and the old path is dropped without being deleted. The capture listener offers a retake whenever an image already exists, so retaking is a normal flow. Every retake therefore orphans one file. The second gap is that nothing deletes anything when the activity finishes for any reason other than a completed deposit. Pressing back after capturing both sides leaves two, and possibly four, files in the private directory with no reference to them anywhere.

Here is a concrete case. The user captures the front, which stores a path such as front_1.jpg. The user then retakes, and the new capture returns front_2.jpg. Under the present lines, frontColorSlot becomes front_2.jpg, the widget payload becomes front_2.jpg, and front_1.jpg is never touched again. After a completed deposit, only front_2.jpg is deleted. With the new lines, setSlotImage remembers that the slot held front_1.jpg, stores front_2.jpg, and deletes front_1.jpg right away. Nothing else refers to it, so it is safe to remove.

The second case: the user captures front_1.jpg and back_1.jpg and then presses back. Today the activity finishes and both files stay. With the change, onDestroy sees isFinishing() true and isChangingConfigurations() false, releases the slot images, and deletes both files.

I want all of this to rest on one small set of helpers inside the activity rather than scattering deleteFile calls. The first helper deletes one path by name. It ignores null and uses the same deleteFile call the completed-deposit branch has always used, so file naming stays as it is. The second helper decides whether a replaced path may be deleted. It refuses when the previous path is null or equal to the new one, and it refuses when another slot still holds that path. The third helper releases everything: it deletes the widget payloads and all four slots once each, then clears the slots.

The equal-path guard matters because of how a retake is offered. When an image exists, the click listener opens the image viewer with the capture intent attached as a retake, under the same request code 1 or 2. If the viewer hands back the current path with a success code, handleCaptureResult stores the same path again. Deleting the "previous" file there would delete the very image now on screen. The other-slot guard is cheap insurance for the unusual case where one file is referenced twice. To make that check meaningful, setSlotImage writes the new path into its slot first and only then asks whether the old path is still used by any of the four slots.

For the abandoned-form case I considered hooking the back button. But an activity can finish in several ways: back, the up arrow, a finish() elsewhere in the base form class, or the task being cleared. onDestroy with isFinishing() covers all of these at once. Configuration changes must be excluded. On rotation the activity is destroyed and recreated, and onRestoreInstanceState reads the same four paths back from the bundle, so deleting then would leave the restored form pointing at missing files. Hence the isChangingConfigurations() check. If the process is killed, onDestroy does not run and nothing is deleted. That matches today's behaviour for that case, and the saved bundle can still bring the form back.

The completed-deposit branch should use the same release routine, so there is a single definition of "every file the form holds". It still includes the two widget payloads, as the current loop does. It adds the color slots next to them, deduplicated by position in the list, so a path shared by a payload and its color slot is deleted once. Adding the color slots also covers the case where the slots were restored from the bundle but the widget payload was not. After the release, the slots are null. When finish() leads to onDestroy, the released flag is already set, so the cleanup does not run a second time. The result and data handed back to the caller are unchanged, and so is the order of setResult before finish.

One edge case needs its own handling. The save task that produces black-and-white copies probably runs in the background with a reference to the activity. It can call setSlotImage after the form has released its images, either just after a completed deposit or after the user has left. Storing that path would recreate the leak, because nothing would ever delete it. So once the release has happened, a boolean marks the form as done with its images, and setSlotImage deletes an incoming file immediately and returns without touching widgets or flags. The marker is not saved in the instance bundle, because it is only set on a finishing activity.

The changes to setSlotImage keep what it does today: which widget receives the payload and preview, which slot is written, and that the side's compress flag is set in both modes. Apart from the release check at the start, the only additions are remembering the previous path in each branch and discarding it at the end. I keep previousPath as a final local that is assigned in every branch, so the compiler checks that no branch is forgotten. handleCaptureResult itself does not need to change. It still ignores non-success codes and null paths, and a cancelled retake therefore leaves the existing image and its file alone.

Several comments become false and need mending. The class header says only a result of 1 deletes the image files. The slot field documentation says only the black-and-white slots are deleted, and only after a completed deposit. The setSlotImage documentation needs to mention the replacement and release behaviour. The handleCaptureResult javadoc should note that storing a new color image deletes the replaced one. The comment above the viewer intent in the click listener should say what happens when the viewer returns the same path.

For tests, I would pin these behaviours down. Storing two different color paths for one side deletes the first and keeps the second. Storing the same path twice deletes nothing. Replacing a black-and-white path deletes the old black-and-white file but not the color file. A result of 1 under request code 3 deletes every distinct non-null path exactly once and nulls all four slots. Finishing without a completed deposit deletes the captured files, while a configuration change deletes nothing. Finally, a setSlotImage call after release deletes the incoming file and leaves slots, widgets and compress flags untouched.

Nothing in the caller-facing surface changes. The constructor and field types the save task relies on remain, setSlotImage keeps its signature, and the deposits list still starts this activity with a plain intent. The only observable difference is that files go away sooner, and that now also happens when the form is abandoned.

@@ -5,8 +5,10 @@
  * those results through handleCaptureResult to setSlotImage, which records the path in the widget
  * and the slot fields. setInitialLoad fills the account spinner and may start two requests, whose
  * pending flags onCallStartedExtras clears. The done button sends the slots as a Transaction under
- * request code 3, and a result of 1 from it deletes the image files and finishes. Slot state
- * survives recreation through the saved-instance bundle.
+ * request code 3, and a result of 1 from it deletes the image files and finishes. A captured
+ * image that is replaced by a different one is deleted as soon as it is replaced, and a form that
+ * finishes without a completed deposit deletes the images it still holds. Slot state survives
+ * recreation through the saved-instance bundle, and a configuration change deletes nothing.
  */
 package com.dortevik.app.deposits.activity;
 
@@ -66,8 +68,9 @@
     /**
      * Image paths per side and mode. setSlotImage sets a color slot together with the widget
      * payload and preview, and a black-and-white slot on its own. handleCaptureResult always
-     * passes isColor true. All four are saved and restored with the instance state, sent to the
-     * confirmation screen, and the black-and-white ones are deleted after a completed deposit.
+     * passes isColor true. All four are saved and restored with the instance state and sent to the
+     * confirmation screen. A path that a slot gives up for a different one is deleted at once, and
+     * all four are deleted after a completed deposit or when the form is closed without one.
      */
     public String frontColorSlot;
     public String frontBwSlot;
@@ -89,6 +92,13 @@
      * Same role for the CustomAccountsRequest, cleared when call type 3 completes.
      */
     public boolean rdcAccountsRequested;
+    /**
+     * Set once releaseSlotImages has deleted the slot files, either after a completed deposit or
+     * when the form is closed without one. From then on setSlotImage deletes any image that still
+     * arrives instead of storing it, so a late result cannot leave a file behind. It is not kept
+     * across recreation, because it is only set on a finishing activity.
+     */
+    public boolean slotImagesReleased;
 
     public CreateDepositActivity() {
         this.captureHelper = new AlvetecCameraLauncher();
@@ -96,6 +106,7 @@
         this.frontBwSlot = null;
         this.backColorSlot = null;
         this.backBwSlot = null;
+        this.slotImagesReleased = false;
     }
 
     @Override
@@ -163,7 +174,8 @@
      * the slot unchanged. The image reader is chosen with the same flag order as the intent
      * factory in buildRows: Alvetec saves through captureHelper, while MiSnap and the plain camera
      * read a path from the returned intent. A null path also leaves the slot unchanged. Otherwise
-     * the path is stored as the color image for the given side.
+     * the path is stored as the color image for the given side, and setSlotImage deletes the
+     * color image that side held before if its path was different.
      */
     public final void handleCaptureResult(final int resultCode, final AlvetecCameraLauncher.Side side, final Intent data) {
         final boolean isOKResult = resultCode == RESULT_OK || resultCode == 1;
@@ -209,15 +221,10 @@
                 if (resultCode != 1) {
                     break;
                 }
-                // The front and back color paths are read from the widget payloads, which
-                // setSlotImage sets together with the color slots. Null entries are skipped.
-                // deleteFile removes files by name from the app's private files directory.
-                final List<String> slotList = Arrays.asList(this.frontImageInput.getPayload(), this.backImageInput.getPayload(), this.frontBwSlot, this.backBwSlot);
-                for (final String slotPath : slotList) {
-                    if (slotPath != null) {
-                        this.deleteFile(slotPath);
-                    }
-                }
+                // The confirmation screen is done with the images, so the widget payloads and all
+                // four slots are deleted and the slots cleared. onDestroy then finds the images
+                // already released and does not run the cleanup again.
+                this.releaseSlotImages();
                 // Result 1 and the confirmation screen's data go back to this activity's caller
                 // before it finishes.
                 this.setResult(1, data);
@@ -308,11 +315,20 @@
 
     /**
      * A color image goes into the widget's "payload" argument, its preview and the color slot. A
-     * black-and-white image only sets the bw slot. Either mode sets the side's compress flag.
-     * Example: (false, true, path) shows path on the back row and sets backColorSlot and
-     * compressBack.
+     * black-and-white image only sets the bw slot. Either mode sets the side's compress flag. The
+     * file the slot held before is deleted, unless it is the same path or another slot still
+     * refers to it. Once the slot images have been released, the incoming file is deleted instead
+     * and nothing else changes.
+     * Example: (false, true, path) shows path on the back row, sets backColorSlot and
+     * compressBack, and deletes the earlier back color image if its path was different.
      */
     public void setSlotImage(final boolean isFront, final boolean isColor, final String imagePath) {
+        if (this.slotImagesReleased) {
+            // The form has already let go of its images, so a result that arrives late, such as a
+            // black-and-white copy finished after the form closed, would otherwise stay on disk.
+            this.deleteSlotImage(imagePath);
+            return;
+        }
         Object imageInput;
         if (isFront) {
             this.compressFront = true;
@@ -322,22 +338,30 @@
             this.compressBack = true;
             imageInput = this.backImageInput;
         }
+        final String previousPath;
         if (isColor) {
             ((ImageInputWidget)imageInput).getArguments().putSerializable("payload", imagePath);
             ((ImageInputWidget)imageInput).showImageFile(imagePath);
             if (isFront) {
+                previousPath = this.frontColorSlot;
                 this.frontColorSlot = imagePath;
             }
             else {
+                previousPath = this.backColorSlot;
                 this.backColorSlot = imagePath;
             }
         }
         else if (isFront) {
+            previousPath = this.frontBwSlot;
             this.frontBwSlot = imagePath;
         }
         else {
+            previousPath = this.backBwSlot;
             this.backBwSlot = imagePath;
         }
+        // The slot already holds the new path here, so the old one is only checked against the
+        // other slots before it is deleted.
+        this.discardReplacedImage(previousPath, imagePath);
     }
 
     @Override
@@ -396,6 +420,75 @@
         savedInstanceState.putBoolean("com.dortevik.intent.extra.COMPRESS_BACK", this.compressBack);
     }
 
+    @Override
+    public void onDestroy() {
+        // A form that finishes without a completed deposit leaves its captured images unused, so
+        // they are deleted here. A configuration change keeps them, because the recreated form
+        // restores the same paths from the saved-instance bundle.
+        if (this.isFinishing() && !this.isChangingConfigurations() && !this.slotImagesReleased) {
+            this.releaseSlotImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every image the form still holds, namely the two widget payloads and the four slots,
+     * each distinct non-null path once, and then clears the slots. It runs after a completed
+     * deposit and when an unfinished form is closed. It also marks the images as released, so
+     * setSlotImage deletes later arrivals instead of storing them.
+     */
+    public final void releaseSlotImages() {
+        this.slotImagesReleased = true;
+        final List<String> slotList = Arrays.asList(
+                (this.frontImageInput != null) ? this.frontImageInput.getPayload() : null,
+                (this.backImageInput != null) ? this.backImageInput.getPayload() : null,
+                this.frontColorSlot, this.backColorSlot, this.frontBwSlot, this.backBwSlot);
+        for (int position = 0; position < slotList.size(); position++) {
+            final String slotPath = slotList.get(position);
+            // A payload and its color slot normally hold the same path, which is deleted once.
+            if (slotList.indexOf(slotPath) == position) {
+                this.deleteSlotImage(slotPath);
+            }
+        }
+        this.frontColorSlot = null;
+        this.backColorSlot = null;
+        this.frontBwSlot = null;
+        this.backBwSlot = null;
+    }
+
+    /**
+     * Deletes a path that a slot has just given up for newPath. Nothing is deleted when the slot
+     * was empty, when the same path is stored again, or when another slot still refers to the old
+     * path.
+     */
+    public final void discardReplacedImage(final String previousPath, final String newPath) {
+        if (previousPath == null || previousPath.equals(newPath)) {
+            return;
+        }
+        if (this.isSlotImageInUse(previousPath)) {
+            return;
+        }
+        this.deleteSlotImage(previousPath);
+    }
+
+    /**
+     * Whether any of the four slots currently holds imagePath. A null path is never in use.
+     */
+    public final boolean isSlotImageInUse(final String imagePath) {
+        return imagePath != null && Arrays.asList(this.frontColorSlot, this.backColorSlot, this.frontBwSlot, this.backBwSlot).contains(imagePath);
+    }
+
+    /**
+     * Deletes one image by name from the app's private files directory, as the completed-deposit
+     * cleanup always has. A null path is ignored. Returns whether a file was removed.
+     */
+    public final boolean deleteSlotImage(final String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        return this.deleteFile(imagePath);
+    }
+
     /**
      * Starts capture for one side when camera permission is granted. Otherwise it shows a settings
      * snackbar with the rationale, or requests the permission with request code 0.
@@ -411,7 +504,9 @@
                 UiHelper.getLogSink().logEvent(this.side.requestCode);
                 final ImageInputWidget<String> imageInput = (this.side == AlvetecCameraLauncher.Side.FRONT) ? CreateDepositActivity.this.frontImageInput : CreateDepositActivity.this.backImageInput;
                 Intent captureIntent = this.intentFactory.call(this.side);
-                // An already captured image is shown first, with the capture intent offered as a retake
+                // An already captured image is shown first, with the capture intent offered as a retake.
+                // If the viewer returns the same path, setSlotImage keeps that file. A retake that
+                // returns a new path deletes the replaced image.
                 if (imageInput.getValue() != null) {
                     captureIntent = new Intent(CreateDepositActivity.this, ViewImageActivity.class).putExtra("IMAGE_FILE_NAME", imageInput.getPayload()).putExtra("com.dortevik.extra.RETAKE_INTENT", captureIntent);
                 }
